A page only remembers the first and last command index it was given and, when printed, walks every command between them through the shared list's cursor. It therefore prints commands it was never given whenever its indices are not contiguous. If the indices arrive out of order, it prints nothing at all. The item count can also disagree with what is actually drawn. A page should print exactly the commands that were added to it, in the order they were added. Its item count, first and last index, and empty-page behaviour should stay as they are.

Today `Page` keeps three pieces of bookkeeping: `firstElement`, `lastElement` and `numElem`. `addItem` always overwrites `lastElement`, sets `firstElement` only on the first call, and counts calls in `numElem`. `print` then fetches `cmdList.getAt(firstElement)` and loops. Each step advances with `cmdList.getNextIdx()` and `cmdList.getNext()`, and the loop stops when `n` passes `lastElement` or the command is null. So the page is defined as a closed range of the shared list, not as the set of commands handed to it.

That works only when every index in the range was added to this page and they arrived in ascending order. The comment in `addItem` states the assumption, but nothing enforces it. Suppose a page is given indices 3 and 7, while 4 to 6 belong to something else. `numElem` says 2, yet the loop starts at 3 and keeps stepping through the shared cursor until it passes 7, so it probably draws five commands. Suppose instead indices 7 and then 3 arrive. `firstElement` becomes 7 and `lastElement` becomes 3. The loop fetches index 7, the test `7 <= 3` fails at once, and the page draws nothing. Either way the count and the output disagree.

The loop also depends on how the shared list's cursor behaves between `getAt`, `getNextIdx` and `getNext`. The page has to trust that stepping the cursor lands on consecutive indices and that the index read from `getNextIdx` corresponds to the element `getNext` then returns. That is a lot of coupling for something the page could know by itself.

So I want the page to own the exact indices it was given. It will record each index passed to `addItem` in a `long[]` held by the page, using `numElem` as the fill count so that count and storage cannot drift apart. When printing, it will fetch each recorded index directly with `cmdList.getAt`, which the file already calls in exactly that way. No other method of the shared list is needed any more, and the walk no longer relies on cursor stepping at all.

I considered keeping the range and merely tracking the minimum and maximum index, so that out-of-order calls would still produce a sensible range. That fixes the empty page in the 7-then-3 case, but it still prints 4 to 6 in the first case. It would also reorder commands the caller deliberately added out of order. An explicit list fixes both with one idea.

For storage I will use a plain `long[]` that starts at a small fixed capacity and doubles through `System.arraycopy` when full. A small private helper does the growth so that `addItem` stays readable. A primitive array avoids boxing every index into a collection and keeps the class trivially serializable, which matters because `Page` implements `java.io.Serializable`. I keep `firstElement` and `lastElement` and keep updating them exactly as before, since other code in the package may read them. Their comment changes, because they are no longer what printing relies on. `getItemNum` is untouched and still returns `numElem`. The page is still built with `new Page(pc, allCommands)` and fed with `page.addItem(cur)`, and `getItemNum() > 0` still answers the same question, so that usage keeps compiling and behaving.

In `print`, the font, colour and `frc` setup on the fresh `PrintContext` copy stays where it is, before the empty check. A page with no items still sets them and draws nothing. The check becomes `numElem == 0`, which is equivalent to the old `firstElement < 0` for any non-negative index. The loop then runs over the recorded indices. I keep the old rule that a null command ends the page rather than being skipped, so a missing command does not suddenly change how much of a page appears. A negative index passed to `addItem` is recorded like any other. `getAt` on it probably returns null, which ends the page, much as the old code drew nothing when `firstElement` stayed negative.

For the worked examples: with indices 3, 4, 5 added in order, the old loop draws 3, 4 and 5, and the new loop draws the same three in the same order. With 3 and 7, the old loop probably draws 3 through 7. The new loop draws 3 and then 7, matching `numElem` of 2. With 7 then 3, the old loop draws nothing. The new loop draws 7 and then 3, in the order given. Duplicates are drawn as many times as they were added, which is what adding them asked for.

The class comment and the Italian javadoc on `addItem` and `print` describe the range model, so they have to be rewritten to say that the page records and prints its own indices in insertion order. The comment inside `addItem` about ascending order becomes false and is replaced.

A test should build a small command list and add a non-contiguous set of indices to a page, then check that only those commands are drawn. It should add indices in descending order and check that they are drawn in that order rather than not at all. It should add more indices than the initial capacity and confirm that every one survives the growth. It should print the same page twice and get the same output both times. It should also check that an empty page still sets font and colour but draws nothing, and that a null command stops the page where it occurs.

@@ -1,8 +1,8 @@
 package com.veltera.rts.print;
 
 /**
- * Holds a page's starting print state and the range of indices into the shared command list that
- * belong to the page.
+ * Holds a page's starting print state and the indices into the shared command list that belong
+ * to the page, kept in the order they were added.
  */
 public class Page implements java.io.Serializable 
 {
@@ -12,6 +12,9 @@
 	long firstElement = -1;
 	long lastElement = -1;
 	int  numElem = 0;
+	private static final int INITIAL_ITEMS = 16;
+	// indici dei comandi della pagina, in ordine di inserimento; numElem ne indica il numero
+	private long[] items = new long[INITIAL_ITEMS];
 
   /*********************************************************************
     Costruttore della classe Page
@@ -29,21 +32,39 @@
  	} 
 
   /*********************************************************************
-    addItem incrementa il riferimento al momento di fine pagina
+    addItem registra l'indice di un elemento di stampa della pagina
 
-        @param n   riferimento indice dell'ultimo elemento di stampa della
+        @param n   riferimento indice di un elemento di stampa della
                 pagina
 
 	***********************************************************************/
 	void addItem(long n)
 	{
 		lastElement = n;
-		// Indices are expected in ascending order. The first index seen marks the start of the
-		// page, and every later call only moves the end.
+		// firstElement and lastElement still hold the first and last index seen, but printing
+		// walks the recorded indices, so they need not be contiguous or ascending.
 		if(firstElement < 0)
 	        firstElement = n;
+		ensureCapacity(numElem + 1);
+		items[numElem] = n;
 		numElem++;
     }
+
+  /*********************************************************************
+    ensureCapacity garantisce spazio per almeno needed indici
+
+        @param needed   numero minimo di indici da contenere
+
+	***********************************************************************/
+	private void ensureCapacity(int needed)
+	{
+		if(needed <= items.length) return;
+		int size = items.length * 2;
+		if(size < needed) size = needed;
+		long[] tmp = new long[size];
+		System.arraycopy(items, 0, tmp, 0, numElem);
+		items = tmp;
+	}
     
   /*********************************************************************
     getItemNum restituisce il numero di elementi di pagina
@@ -57,7 +78,8 @@
     }
 
   /*********************************************************************
-    print stampa una pagina
+    print stampa una pagina, disegnando i comandi registrati con addItem
+    nell'ordine di inserimento
 
         @param g2d      oggetto descrittore di stampa
         @param pf     formato di pagina
@@ -75,13 +97,17 @@
 		pctmp.frc = g2d.getFontRenderContext();
 
 		// A page with no items still gets its font and colour set, but draws nothing.
-		if(firstElement < 0) return;
-		
-		elem = cmdList.getAt(firstElement);
-		for(long n = firstElement ; 
-				n <= lastElement && elem != null ; 
-				n = cmdList.getNextIdx() , elem = cmdList.getNext())
+		if(numElem == 0) return;
+
+		// Each recorded index is fetched directly, so the page draws exactly its own commands,
+		// in the order they were added, whatever else sits between them in the shared list.
+		for(int i = 0 ; i < numElem ; i++)
+		{
+			elem = cmdList.getAt(items[i]);
+			// A missing command ends the page.
+			if(elem == null) break;
 			elem.print(pctmp, g2d, pf);
+		}
 	}
 	
 	public void finalize()
